A position that fails to upload is lost today. If the network drops or the server answers with an error, the service makes a single attempt and silently gives up. The request also runs asynchronously after the intent has already finished, so the service can be torn down while the call is still in flight. A 200 answer with an empty body crashes the callback as well. Position uploads should survive brief network or server hiccups: try again a bounded number of times, stop if the driver goes off duty, and never crash on an empty answer.

Today `uploadPositionData` reads the cached `AMapLocation` and checks the saved user and driver status. It then builds an `HttpApi` and calls `getLocation(mLng2,mLat2,direction).enqueue(...)`. The callback has two outcomes. On a code other than 200 it returns at once. On a 200 it dereferences `response.body()` straight into `resultBean.code`. `onFailure` is empty. So a transient network failure, a 5xx from the server, or a timeout all end the same way: that position is never sent, and nothing says so.

Several things in this shape work against a reliable upload. First, `onHandleIntent` already runs on the IntentService worker thread, yet the work is handed to Retrofit's own executor with `enqueue`. The worker then returns immediately. Once every queued intent is handled, an IntentService stops itself, so the upload outlives the component that started it and the process may be reclaimed mid-request. Second, on Android Retrofit delivers callbacks on the main thread. A 200 response whose body is empty gives a null `resultBean`, and `resultBean.code` throws a NullPointerException there. The surrounding `try`/`catch` in `uploadPositionData` cannot catch it, because it was left long before the callback runs. Third, there is no way to retry at all.

The fix I want is to do the upload synchronously on the worker thread with `Call.execute()`, inside a small bounded retry loop. Running on the worker thread is exactly what IntentService is for. It keeps the service alive until the attempt is over, and it lets intents queue up behind the one in progress instead of firing overlapping requests. A loop with a sleep between attempts is also simple to write on a background thread, whereas with `enqueue` I would have to re-enqueue from inside the callback and schedule a delay through a Handler on the main thread.

I considered keeping `enqueue` and re-enqueuing `call.clone()` from `onFailure`. That keeps the lifetime problem and scatters the retry state across anonymous callbacks. I also considered an OkHttp interceptor, but the client is built elsewhere by `RetrofitUtils.createApi`, and retry rules belong to this upload, not to every request the app makes. A loop local to this service is the smallest thing that solves the actual problem.

The retry policy needs to distinguish failure kinds. An `IOException` from `execute()` means the request never got a usable answer, so it is worth retrying. A code of 500 or above means the server had trouble, so it is also worth retrying. Any other non-200 code, such as 4xx, means the server understood and refused, and sending the same parameters again will not help. So the loop stops on those and logs the code. A 200 ends the loop whether or not the body is present. When a body exists, its `code` is logged instead of being read into an unused local as now. When it is null, nothing is dereferenced.

I cap the attempts at three and wait 2000 ms between them, held in two private constants. Since the worker thread handles intents one at a time, the worst case holds the queue for about four seconds of sleeping plus the request times. That is acceptable for a periodic position ping and keeps a stale position from being retried forever. Each attempt calls `getLocation` again to get a fresh `Call`, because a Retrofit `Call` can be executed only once.

Before sleeping for another attempt, the loop re-checks whether the driver is still on duty. If the status flips away from "1" during the retries, the remaining attempts are skipped, and a driver who just went offline does not keep reporting a position. The existing eligibility condition is a long inline expression that calls `UserDataUtil.getDriverStatus(mApp)` twice. I move it into one private helper that checks the user first, reads the status once, and requires it to be non-empty and equal to "1". The top-level check and the retry check then share exactly the same rule. The original Chinese end-of-line comment stays on the `if`.

Interruption needs care. If `Thread.sleep` is interrupted, the loop restores the interrupt flag and returns instead of swallowing it. That way a shutting-down worker is not held back. Exceptions other than `IOException`, such as a runtime failure while building the call, still propagate to the existing `catch (Exception e)` in `uploadPositionData` and are logged there as before. That comment stays true.

Other details follow from these changes. The `Callback` import is no longer used and goes. `IOException` has to be imported for the catch. The class header comment says the service "enqueues an asynchronous Retrofit call", which will be false, so it must describe the synchronous send and the retries. Nothing a caller sees changes. The action constant, the rule that any non-null action triggers an upload, the argument order longitude, latitude, bearing, and the host taken from `UserDataUtil.getHostIp` all stay as they are. `LocService` and the application class keep starting the service with an explicit class and the same action, and the existing test that checks that action still holds.

Take a server that answers 503 once and then 200 with a normal body. Today the single enqueued request receives 503, `onResponse` returns, and the position is dropped. With the loop, attempt 1 gets 503 and is logged as a server error. The driver is still on duty, so the thread sleeps 2000 ms. Attempt 2 gets 200, its result code is logged, and the method returns, with two requests in total. Now take a 200 with an empty body. Today `resultBean` is null and `resultBean.code` throws on the main thread. With the loop, the body check is skipped, the method returns, and only one request is made.

A test with a mock web server should pin these cases down. Three consecutive 500 responses must produce exactly three requests and then stop. A single 404 must produce exactly one request. A 200 with an empty body must not throw. A status changed to something other than "1" after a first failed attempt must prevent any second request. An `IOException` on every attempt should also produce three requests and leave `onHandleIntent` returning normally.

@@ -2,8 +2,8 @@
  * Uploads the driver's last known position when any intent with an action arrives. onCreate caches
  * the application instance before the worker thread handles intents. On the worker thread,
  * onHandleIntent reads the location the application last stored, checks that a user is saved and
- * the driver status is on, then enqueues an asynchronous Retrofit call. Only longitude, latitude
- * and bearing are sent.
+ * the driver status is on, then sends a Retrofit call synchronously on that worker thread, retrying
+ * a few times after network or server failures. Only longitude, latitude and bearing are sent.
  */
 package com.telriro.ezcxdriver.service;
 
@@ -21,12 +21,17 @@
 import com.telriro.ezcxdriver.http.RetrofitUtils;
 import com.telriro.ezcxdriver.utils.UserDataUtil;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UploadService extends IntentService {
     public static final String ACTION_UPLOAD_DRIVER_STATUS = "com.telriro.ezcxdriver.ACTION_UPLOAD_DRIVER_STATUS";
+    /** Total number of times one position is sent before it is given up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
     private MainAppApplication mApp;
     public FileCache mFileCache;
 
@@ -69,28 +74,12 @@
                 Log.e("direction","direction--->"+direction);
                 // The status must be exactly "1"; a missing user or an empty or other status skips
                 // the upload.
-                if (UserDataUtil.getUser(getApplicationContext())!=null&&!TextUtils.isEmpty(UserDataUtil.getDriverStatus(mApp))&&UserDataUtil.getDriverStatus(mApp).equals("1")) {//开启的状态
+                if (isDriverOnline()) {//开启的状态
                     // A new API instance is built for every upload, against the host address
                     // stored in user data.
                     HttpApi listcAll = RetrofitUtils.createApi(HttpApi.class, UserDataUtil.getHostIp(MainAppApplication.getContext()));
                     // The argument order is longitude, latitude, then bearing.
-                    listcAll.getLocation(mLng2,mLat2,direction)
-                            .enqueue(new Callback<NoResult>() {
-                                @Override
-                                public void onResponse(Call<NoResult> call, Response<NoResult> response) {
-                                    // Any status other than 200 is dropped.
-                                    if (response.code() !=200){
-                                        return;
-                                    }
-                                    NoResult resultBean = response.body();
-                                    int code=resultBean.code;
-
-                                }
-                                @Override
-                                public void onFailure(Call<NoResult> call, Throwable t) {
-                                }
-                            });
-
+                    sendWithRetry(listcAll, mLng2, mLat2, direction);
                 }
 
             }
@@ -101,6 +90,52 @@
         }
     }
 
+
+    /**
+     * Sends one position on the worker thread. Network failures and server errors (5xx) are tried
+     * again up to MAX_UPLOAD_ATTEMPTS times in total; any other non-200 answer is not retried.
+     */
+    private void sendWithRetry(HttpApi api, Double lng, Double lat, double direction) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                // A Call can only be executed once, so every attempt builds a fresh one.
+                Call<NoResult> call = api.getLocation(lng, lat, direction);
+                Response<NoResult> response = call.execute();
+                if (response.code() == 200) {
+                    NoResult resultBean = response.body();
+                    if (resultBean != null) {
+                        Log.e("uploadPos", "upload result code:" + resultBean.code);
+                    }
+                    return;
+                }
+                if (response.code() < 500) {
+                    Log.e("uploadPos", "upload rejected, http code:" + response.code());
+                    return;
+                }
+                Log.e("uploadPos", "upload server error, http code:" + response.code() + " attempt:" + attempt);
+            } catch (IOException e) {
+                Log.e("uploadPos", "upload network failure attempt:" + attempt + " " + e.toString());
+            }
+            // Stop after the last attempt, or as soon as the driver is no longer on duty.
+            if (attempt == MAX_UPLOAD_ATTEMPTS || !isDriverOnline()) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private boolean isDriverOnline() {
+        if (UserDataUtil.getUser(getApplicationContext()) == null) {
+            return false;
+        }
+        String status = UserDataUtil.getDriverStatus(mApp);
+        return !TextUtils.isEmpty(status) && status.equals("1");
+    }
 
     @Override
     public void onDestroy() {
